LockableBottomSheetBehavior applies its lock at once, even if the user is in the middle of dragging the sheet. The base behavior then never receives the end of that drag or nested scroll, so the sheet can be left between two states. Hosts that lock in response to an event, not a user action, cannot easily avoid this. Please give them an opt-in way to have a gesture that began while the sheet was unlocked run to its end, with the lock holding for every gesture after it. Existing hosts must see no difference unless they opt in.

The lock is a plain boolean that each callback reads at the moment it is called. While `locked` is true, `onInterceptTouchEvent`, `onTouchEvent` and `onNestedPreFling` return false, and `onStopNestedScroll` and `onNestedPreScroll` do nothing. That is correct for a gesture that begins under the lock, because the base behavior never hears about it. It is less suitable for a gesture that is already running when the host sets the flag, because the base behavior has seen the beginning and will not see the end.

The existing comment in `onStopNestedScroll` admits this: the stop notification is dropped, so the base behavior never sees that scroll end. The same happens on the touch side, where an `ACTION_UP` that arrives after the lock returns false from `onTouchEvent` without reaching `super`. The end of a gesture is when `BottomSheetBehavior` normally chooses a state and settles into it, so a sheet that was half dragged can stay where the finger left it.

I do not want to change what `locked` means for everyone. A host may rely on the sheet freezing instantly, and the application casts the result of `BottomSheetBehavior.from` to this class and holds it in a fragment, so code that uses the present behavior exists. A separate public property, `finishGestureWhenLocked`, that defaults to false keeps that contract and lets a host choose the softer lock. The type parameter, the constructors and `locked` itself stay as they are, so those callers still compile.

One alternative is to delay the lock itself: a setter on `locked` could wait until the current gesture ends. Then a host that sets the flag and reads it back would get false for a while, which is a surprising property. Another is to always forward only the stop notification. That would let the sheet settle after a nested scroll, but it would change the default and do nothing for a direct drag. Keeping `locked` truthful and deciding per event which calls still go through is clearer.

The two kinds of input need different tests. For nested scrolling, a scroll that begins while locked is declined in `onStartNestedScroll`, and `CoordinatorLayout` does not send the later callbacks of a scroll that its behavior declined. Any pre-scroll, pre-fling or stop that arrives under the lock therefore belongs to a scroll that was accepted earlier. So `blocksNestedScroll` only has to be `locked && !finishGestureWhenLocked`, with no bookkeeping. This also avoids a trap: a fling can start its own nested scroll before the touch scroll stops, and a single remembered boolean for nested scrolls would be overwritten at exactly that point.

Touch events have no such filter, since `CoordinatorLayout` keeps offering them to the behavior after it has returned false. Here I need to remember how the gesture began. `rejectsTouch` records `!locked` in `touchBeganUnlocked` on each `ACTION_DOWN`, and under the lock it lets later events through only if the option is on and that value is true. It compares `actionMasked`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not count as a new gesture. Both touch callbacks use the same function, so they cannot disagree about an event unless the host changes a flag between the two calls.

Take a direct drag with the option on: `ACTION_DOWN` arrives while `locked` is false, the host sets `locked` to true, then `ACTION_MOVE` and `ACTION_UP` follow. At present `onTouchEvent` returns false for both of the later events. With the new check, `touchBeganUnlocked` is true, `rejectsTouch` returns false, and both events reach `super.onTouchEvent`. The next `ACTION_DOWN` sets `touchBeganUnlocked` to false, so that gesture is rejected from its first event.

For a nested scroll that was accepted before the lock, suppose `onNestedPreScroll` arrives with `dy` of 30 and `consumed` holding 0 and 0. At present the call does nothing and `consumed` stays at 0 and 0, and the later stop is dropped as well. With the option on, both calls go to `super`, which may consume part of the 30 and can settle the sheet on the stop. With the option off, `blocksNestedScroll` equals `locked`, so the result is the same as today.

One consequence deserves a clear comment on the property. A gesture counts as running from the moment the finger goes down, even if the sheet has not moved yet, so with the option on, that finger can still move the sheet after the lock is set. The opposite case needs no special care: if the host unlocks during a gesture that began locked, touch events pass as soon as `locked` is false, as they do now. The start of a gesture is recorded whether or not the option is on, so a host may set both properties together in mid-gesture.

A test should pin down four cases: the option off with a lock in mid-drag, where later touches are still refused; the option on with the same sequence, where they are delegated through `ACTION_UP`; the option on with an `ACTION_DOWN` under the lock, where the whole gesture is refused; and a nested scroll locked halfway, where the stop reaches the base behavior only when the option is on. The header and the comments on `locked` and on the dropped stop describe an unconditional lock, so they have to mention the exception too.

@@ -3,7 +3,8 @@
  * callback checks the public locked flag first. While the flag is set, the callback returns false
  * or does nothing instead of delegating to BottomSheetBehavior. The flag is read on every event,
  * so changing it takes effect from the next touch or nested scroll without re-attaching the
- * behavior.
+ * behavior. The one exception is finishGestureWhenLocked: when it is set, a gesture that began
+ * before the lock is still delegated until it ends.
  */
 package com.calvator.design.views.lock
 
@@ -16,8 +17,40 @@
 
 class LockableBottomSheetBehavior<T : View> : BottomSheetBehavior<T> {
 
-    // While true, touch and nested scroll events are not passed on to the bottom sheet.
+    // While true, touch and nested scroll events are not passed on to the bottom sheet, except for
+    // a gesture that finishGestureWhenLocked lets run to its end.
     var locked = false
+
+    /**
+     * Decides what happens to a gesture that is in progress when [locked] is turned on. If false,
+     * the default, the sheet freezes at once, possibly between two states. If true, the gesture
+     * keeps control of the sheet until it ends, so the sheet can settle, and the lock holds for
+     * every gesture after it.
+     *
+     * A gesture is in progress from the moment the finger goes down, even if the sheet has not
+     * moved yet.
+     */
+    var finishGestureWhenLocked = false
+
+    // Whether the sheet was unlocked at the ACTION_DOWN of the latest touch gesture.
+    private var touchBeganUnlocked = false
+
+    // onStartNestedScroll declines every scroll that begins while locked, and CoordinatorLayout
+    // sends no further callbacks for a declined scroll. A later callback that arrives while locked
+    // therefore belongs to a scroll that began unlocked.
+    private val blocksNestedScroll: Boolean
+        get() = locked && !finishGestureWhenLocked
+
+    /**
+     * Touch events keep arriving after the behavior has refused them, so the start of each gesture
+     * has to be remembered here.
+     */
+    private fun rejectsTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganUnlocked = !locked
+        }
+        return locked && !(finishGestureWhenLocked && touchBeganUnlocked)
+    }
 
     constructor() : super()
     /**
@@ -49,8 +82,9 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: T, target: View, type: Int) {
         // If locked is turned on partway through a nested scroll, the stop notification is dropped
-        // too, so the base behavior never sees that scroll end.
-        if (!locked) {
+        // too, so the base behavior never sees that scroll end. With finishGestureWhenLocked set,
+        // the notification is delivered and the sheet can settle.
+        if (!blocksNestedScroll) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
@@ -63,7 +97,7 @@
         when {
             // False here lets the touch go on to the sheet's children. onTouchEvent below also
             // refuses it, so the sheet itself is never dragged.
-            locked -> false
+            rejectsTouch(event) -> false
             else -> super.onInterceptTouchEvent(parent, child, event)
         }
 
@@ -73,7 +107,7 @@
         event: MotionEvent
     ): Boolean =
         when {
-            locked -> false
+            rejectsTouch(event) -> false
             else -> super.onTouchEvent(parent, child, event)
         }
 
@@ -85,7 +119,7 @@
         velocityY: Float
     ): Boolean =
         when {
-            locked -> false
+            blocksNestedScroll -> false
             else -> super.onNestedPreFling(
                 coordinatorLayout,
                 child,
@@ -104,9 +138,9 @@
         consumed: IntArray,
         type: Int
     ) {
-        // The consumed array is left untouched, so the scrolling child keeps all of dx and dy for
-        // itself.
-        if (!locked) {
+        // When the scroll is blocked, the consumed array is left untouched, so the scrolling child
+        // keeps all of dx and dy for itself.
+        if (!blocksNestedScroll) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
